Activating a subscription always opens a rewritten address: the fixed club page in German builds, or one built from the user, server time and configuration elsewhere. Callers that already hold a complete address have no way to open it as given without that extra server round trip.

Today onProcess always fills _url. In German builds (LanguageHelper.isDE()) it is the fixed club page. Otherwise it is the result of StringHelper.prepareWWWBookLine, which needs the account user, a call to mobileProxy.getCommonService().getTime() and two configuration values. onResult only falls back to activateSubscriptionUri when _url is null, and nothing ever leaves it null. So a caller that passes a fully formed target, such as a banner address that is already personalised, still gets it rewritten or replaced. It also pays for a server time request it does not need.

The fallback branch in onResult already does exactly what such a caller wants, so the simplest approach is to let the task skip address building and leave _url null. I add a flag, fixed at construction, and check it at the top of onProcess with an early return. I don't add a second navigation path in onResult or a separate task class, because the existing null fallback already opens the URI unchanged. The present three-argument constructor delegates with the flag set to false, so the three existing callers compile and behave exactly as now.

The flag deliberately wins over the language check. A direct request opens the given URI even in German builds, because the caller asked for that address specifically. In direct mode no user, proxy or config lookups happen at all, so none of them can throw from onProcess. The header comment describes how _url is filled, so it has to mention the new case. The _url field comment stays true, because onProcess is still the only writer.

For example, with the three-argument constructor in a non-German build, onProcess still sets _url to the prepareWWWBookLine result and that is what gets opened. In a German build with openDirectly true and a given subscription URI, onProcess returns at once, _url stays null, and onResult opens that URI rather than the club page. A test should pin down both of these cases, and also that getTime is not called when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Works out which address to open for activating a subscription, then opens it. onProcess runs
  * first and stores the result in _url. onResult then reads _url and opens it through
- * NavigationService, or opens activateSubscriptionUri unchanged if _url is still null. When
- * LanguageHelper.isDE() is true, a fixed address is used. Otherwise
+ * NavigationService, or opens activateSubscriptionUri unchanged if _url is still null. If the
+ * task was created with openDirectly, onProcess leaves _url null. Otherwise, when
+ * LanguageHelper.isDE() is true, a fixed address is used, and if not,
  * StringHelper.prepareWWWBookLine builds the address from the user, the given URI, the server time
  * and configuration values.
  */
@@ -31,17 +32,36 @@
 	 * activateSubscriptionUri as given.
 	 */
 	private String _url;
+	/**
+	 * When true, onProcess builds no address and activateSubscriptionUri is opened as given.
+	 */
+	private final boolean _openDirectly;
 
 	public ActivateAudiotekaSubscriptionAsyncTask(IBaseView view, boolean showProgress, String activateSubscriptionUri)
+	{
+		this(view, showProgress, activateSubscriptionUri, false);
+	}
+
+	/**
+	 * @param openDirectly open activateSubscriptionUri unchanged, without building a personalised address
+	 */
+	public ActivateAudiotekaSubscriptionAsyncTask(IBaseView view, boolean showProgress, String activateSubscriptionUri, boolean openDirectly)
 	{
 		super(view, showProgress);
 
 		this.activateSubscriptionUri = activateSubscriptionUri;
+		_openDirectly = openDirectly;
 	}
 
 	@Override
 	public void onProcess() throws AudiotekaException
 	{
+		if (_openDirectly)
+		{
+			// _url stays null, so onResult opens activateSubscriptionUri unchanged
+			return;
+		}
+
 		IMainManager imManager = BLLFactory.getInstance().getMainManager();
 		IMobileServiceProxy mobileProxy = BLLFactory.getInstance().getMobileServiceProxy();
 		IUserData userData = BLLFactory.getInstance().getDataManager().getUserData();
